A treasure hunt stop carries a question and its answers, each flagged correct or not, but it cannot judge a player's response. Every screen that asks the question has to loop over the answers and compare the player's choices itself. It also has to work out on its own whether a stop has a question at all, or whether several answers are meant to be picked. The stop should be able to say whether it asks a real question and how many answers are correct. Given the player's choice for each answer, in list order, it should say how many choices are wrong and whether the response passes.

Today the stop entity is a plain holder. It keeps `question_text` as a string and `answers` as a list that is allocated at construction and grows only through `addAnswer`. Each `Answer` has a text and a `correct` flag that defaults to false. Beyond getters and setters, nothing in the class uses that data. The game screen sizes a `tabChecked` boolean array to `getAnswers().size()`, so it tracks one checked flag per answer position. It colours each answer with `isCorrect()`. Deciding whether the player got the question right is left to whoever holds that array.

That is the gap. The rule for a correct response is a property of the stop and its answers, not of a particular screen. Each answer should be chosen exactly when it is marked correct. If that rule lives in a screen, every other screen that asks a question has to copy it, and the copies can drift apart. One copy might accept any single correct tick. Another might require all of them. The entity already owns the list order that the screen's flags follow, so it is the natural place to compare the two.

I keep the representation the game already uses: a `boolean[]` with one flag per answer in list order. The alternative the code suggests is to pass a set of selected `Answer` objects. That would force the screen to rebuild objects from positions it already holds as indexes. It would also make duplicate answers ambiguous, because `addAnswer` happily appends the same answer twice. Positions are unambiguous, so the grading methods take the array.

The core method counts mistakes. For each position it compares the selected flag with whether the answer at that position is correct, and it counts the positions where they differ. Whether the response passes is then simply zero mistakes. Exposing the count as well as the verdict lets a screen give partial feedback, such as how many choices are still off, without repeating the comparison.

Take a stop with three answers: the first correct, the second wrong, the third correct. With a selection of true, false, false, the first and second positions match and the third does not. The mistake count is 1 and the response fails. With true, false, true the count is 0 and it passes. With true, true, true the second position is a false positive, so the count is again 1. Under the present code none of these has an answer from the entity. The caller gets the list and must work all three out itself.

The length of the array has to match the answer count, or the comparison is meaningless. Without the check, a shorter array would make the loop over the answers throw an index exception partway through, and a longer one would have its extra flags silently ignored. So before grading I reject a null array or a length mismatch with an `IllegalArgumentException` that states both sizes. The game builds its array from `getAnswers().size()`, so it satisfies this as long as no answers are added after the array is made. That is probably true, because parsing fills the list before any screen opens.

`addAnswer` does not check for null, and its comment says it appends values as given. A null entry would make a naive `isCorrect()` call throw in the middle of grading. I treat a null entry as an answer that is never correct, through one private static helper that every grading method uses. A null answer then expects an unticked box, and ticking it counts as a mistake. This keeps grading total instead of crashing. The `Answer` class itself needs no change for this.

Because nothing limits how many answers may be marked correct, a stop may be single choice or multiple choice, and a screen needs to know which so it can choose between radio-like and checkbox-like behaviour. I add a count of correct answers and a multiple-choice check, which is true when that count is above one. There is also a method returning the correct answers in list order as a fresh list. A screen can show that list as the solution without being able to change the stop's own answers through it. I also mend the `Answer` class comment so it says that more than one correct answer makes the stop multiple choice.

A stop with no answers is an edge case. The mistake count over an empty list is zero, so an empty selection would pass. That is logically consistent but not a meaningful pass. Rather than special-casing the grading, I add a check that the stop actually asks something: `question_text` is non-null and not blank after trimming, and there is at least one answer. A question text of spaces only, or a text with an empty answer list, both give false. Screens can test this before grading, and the existing promise that `getAnswers()` is never null stays as it is.

Building answers today takes three statements: construct, `setText`, `setCorrect`. I add a two-argument `Answer` constructor next to the existing no-argument one. The parser can keep using the setters unchanged, and tests and new code can write a graded fixture in one line. The no-argument constructor stays, so `correct` still defaults to false as its field comment says.

Nothing else in the class changes behaviour. `addAnswer`, `getAnswers`, the beacon handling and all setters stay as they are. The caller usages of `getItem_id`, `getItem_name`, `getAnswers().get(position)` and the setters compile and return exactly what they return now. I also extend the class header and the comment on `answers`. They should say that the stop can grade a selection and that the list order is the order the selection flags follow, since that order is now part of the contract.

The serialized fields are untouched, so the shape of an object passed between screens is the same. The class declares no explicit stream version. Adding methods and a constructor therefore changes the default one computed from the class. That only matters for data serialized by an older build and read back by a newer one. For objects handed between screens in one run, which is probably how this entity travels, it makes no difference, so I do not introduce a version field that would itself differ from the computed one.

A test should build the three-answer stop above and check the mistake counts and verdicts for the three selections. It should assert that `getCorrectAnswerCount` is 2, that the stop is multiple choice, and that the correct-answer list holds the first and third answers in that order. It should also check that a stop with a single correct answer is not multiple choice.

Further cases should pin down that a null array and an array of the wrong length both throw. A stop with a null answer entry should grade an unticked box there as fine and a ticked one as a mistake. `hasQuestion` should be false for a blank question text and for a question with no answers, and true otherwise. Finally, the two-argument constructor should produce an answer whose `getText` and `isCorrect` return what was passed.

@@ -3,7 +3,8 @@
  * through setters, while the two lists grow only through their add methods. The answers list is
  * created together with the object, but item_beacons stays null until addItem_beacon first runs.
  * The nested Answer class, also serializable, pairs an answer's text with a flag that tells
- * whether it is correct.
+ * whether it is correct. A stop can grade a player's response to its question, given as one
+ * selected flag per answer in the order of the answers list.
  */
 package com.syrato.museumibeacon.entities;
 
@@ -31,7 +32,7 @@
     private String question_text;
     /**
      * Allocated at construction, unlike item_beacons, so addAnswer can append to it without a null
-     * check.
+     * check. Its order is the order in which the grading methods expect the selected flags.
      */
     private ArrayList<Answer> answers = new ArrayList<Answer>();
 
@@ -121,6 +122,15 @@
     }
 
     /**
+     * True when the stop asks something: a question text that is not blank and at least one
+     * answer to choose from. Grading a stop without a question passes trivially, so check this
+     * first.
+     */
+    public boolean hasQuestion() {
+        return question_text != null && question_text.trim().length() > 0 && !answers.isEmpty();
+    }
+
+    /**
      * Never null: empty when the stop has no question.
      */
     public ArrayList<Answer> getAnswers() {
@@ -136,8 +146,84 @@
     }
 
     /**
+     * Number of answers marked correct; a null entry never counts as correct.
+     */
+    public int getCorrectAnswerCount() {
+        int count = 0;
+        for (Answer answer : answers) {
+            if (isCorrect(answer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when more than one answer is marked correct, so the player has to pick several.
+     */
+    public boolean isMultipleChoice() {
+        return getCorrectAnswerCount() > 1;
+    }
+
+    /**
+     * The answers marked correct, in list order, as a new list that does not change the stop.
+     */
+    public ArrayList<Answer> getCorrectAnswers() {
+        ArrayList<Answer> correct = new ArrayList<Answer>();
+        for (Answer answer : answers) {
+            if (isCorrect(answer)) {
+                correct.add(answer);
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * Counts the positions where the selection differs from the answers: a correct answer left
+     * unselected or a wrong answer selected. The selection holds one flag per answer in list
+     * order.
+     *
+     * @throws IllegalArgumentException if selected is null or its length differs from the number
+     *                                  of answers
+     */
+    public int countMistakes(boolean[] selected) {
+        checkSelection(selected);
+        int mistakes = 0;
+        for (int i = 0; i < answers.size(); i++) {
+            if (selected[i] != isCorrect(answers.get(i))) {
+                mistakes++;
+            }
+        }
+        return mistakes;
+    }
+
+    /**
+     * True when exactly the correct answers are selected.
+     *
+     * @throws IllegalArgumentException if selected is null or its length differs from the number
+     *                                  of answers
+     */
+    public boolean isSelectionCorrect(boolean[] selected) {
+        return countMistakes(selected) == 0;
+    }
+
+    private void checkSelection(boolean[] selected) {
+        if (selected == null) {
+            throw new IllegalArgumentException("selected must not be null");
+        }
+        if (selected.length != answers.size()) {
+            throw new IllegalArgumentException("Expected " + answers.size()
+                    + " selected flags but got " + selected.length);
+        }
+    }
+
+    private static boolean isCorrect(Answer answer) {
+        return answer != null && answer.isCorrect();
+    }
+
+    /**
      * One answer choice at a stop; nothing here limits how many answers of a stop may be marked
-     * correct.
+     * correct, and a stop with more than one correct answer is graded as multiple choice.
      */
     public static class Answer implements Serializable {
         private String text;
@@ -150,6 +236,11 @@
         public Answer() {
         }
 
+        public Answer(String text, boolean correct) {
+            this.text = text;
+            this.correct = correct;
+        }
+
         public String getText() {
             return text;
         }
